When a history row carries an owner key that matches no IdentityTaskStatusType, nothing says so: getOwner returns the same null as for a row without any owner key, and toString prints owner=null either way. We want that broken reference to show up as a warning in the log that identifies the row, and in the toString output, so bad data can be traced. What getOwner returns must stay as it is.

getOwner has two ways to hand back null. With ownerKey_ null it skips the lookup and returns null, which is an ordinary state: the database factory passes null to setOwnerKey when the column is empty. With ownerKey_ set it returns whatever the factory's obtainFromKeyValue gives, unchecked. If that is null, the row points at an owner that is not there, and the caller cannot tell this from the first case. The only trace is a debug line written before the call, which names the owner key but neither the row nor the outcome. I expect the factory to return null for an unknown key, though that still has to be checked; if it throws instead, the exception passes through as it does today.

The check belongs in getOwner, because that is where the key and the result of the lookup are both known. I hold the result in a local, and when it is null I log at warn level with the owner key, the row's id and its key. Debug would be the quieter choice, but a dangling reference is probably a data fault, and it should be seen without someone first turning on debug output. Throwing would break callers that accept null today, so the return value stays the same. The existing debug line keeps its text.

The warning must not append the row object itself. toString calls getOwner, so building such a message would look up the missing owner again, warn again and never finish. Taking ownerKey_, id_ and key_ directly avoids that, and a null id_ or key_ simply prints as null. The price of the warning is repetition: the lookup runs on every call, including from compareTo and toString, so sorting rows with one bad reference can log it several times. Remembering what was already reported would put mutable logging state into a data row, and I don't think that is worth it.

toString has the same blind spot, since it appends only null when getOwner gives nothing. There I add the owner key after the null when one is set. Take a row with id 7 and owner key 42 where 42 matches nothing. Today the text has owner=null and no warning appears; afterwards it has owner=null(unresolved ownerKey=42), and the log says that no IdentityTaskStatusType was found for ownerKey=42 of the history row with id=7. A row with a null owner key still prints owner=null and logs no warning.

A test should pin down three cases using a stub owner factory: a null owner key gives null without a warning, a key that resolves gives that owner without a warning, and a key that does not resolve gives null with one warning per getOwner call, carrying both numbers. It should also call toString on the unresolved row, to show that it returns and contains the key.

@@ -103,6 +103,8 @@
 
     /**
       * Shortcut to get.
+      * @return the owner, or null if there is no owner key or the key matches no owner. The
+      * second case is logged as a warning, since the row then refers to a missing owner.
       */
     public IdentityTaskStatusType getOwner() {
         // A null owner key means no owner and no factory lookup; any non-null key costs a factory
@@ -113,7 +115,17 @@
                     "Calling IdentityTaskStatusType.factory.obtainFromKeyValue("
                     + ownerKey_  + ")");
             }
-            return IdentityTaskStatusType.factory.obtainFromKeyValue(ownerKey_);
+            IdentityTaskStatusType owner =
+                    IdentityTaskStatusType.factory.obtainFromKeyValue(ownerKey_);
+            if (owner == null) {
+                // Names the fields one by one: appending this object would call toString, which
+                // calls getOwner again and would never end.
+                logger_.warn(
+                    "No IdentityTaskStatusType found for ownerKey=" + ownerKey_
+                    + " of IdentityTaskStatusTypeHistory with id=" + id_
+                    + ", key=" + key_);
+            }
+            return owner;
         } else {
             return null;
         }
@@ -397,6 +409,12 @@
                 getOwner();
         if (thisOwner == null) {
             buf.append("null");
+            // Tells a row whose owner is missing from a row that has no owner key at all.
+            if (ownerKey_ != null) {
+                buf.append("(unresolved ownerKey=");
+                buf.append(ownerKey_);
+                buf.append(')');
+            }
         } else {
             // Prints the owner's key and name, not the owner itself, so the owner's own toString
             // is never called from here.
